The reservation tests only ever look at a month grid that contains bookings of that month. Nothing checks that the result pager for next month keeps out bookings on the neighbouring days of the months before and after it, or that it still lists the very first and very last day of the month. An off-by-one in the month range would go unnoticed, whether it drops a border day or shows a neighbour's day. I want cases that pin down both ends of the month that is shown.

Today the month grid is checked in two ways. guardianBooksNextMonth compares the grid's cell count with the number of stored reservations. Every one of those reservations lies on a weekday of next month, because the create flow only produced those. changeOneBookedDay and markOneBookedDayAbsent insert a single reservation on day 10 through book and then act on the first cell. In every case all stored reservations fall inside the month being shown, so a grid that listed every reservation of child 1 would pass just as well as one that filters by month.

The weakness sits at the month's borders. The grid very probably selects reservations by comparing the stored date with the start and end of the chosen month. The classic mistakes are an inclusive upper bound, which pulls in the first of the following month, and an exclusive lower bound or a wrong zone, which loses the first day or takes in the last day of the previous month. The book helper stores date as day.atStartOfDay(JAPAN) in epoch milliseconds. A booking on the first of a month therefore sits exactly on the boundary instant, which is precisely where such mistakes show.

I add two cases rather than one. The first books the last day of this month, day 10 of next month and the first day of the month after, which gives three stored reservations. It expects the grid to show exactly one cell. The second books the first and the last day of next month and expects two cells. Together they fix the range from both sides: neighbours out, ends in. One combined case could hide a bug where a neighbour is wrongly shown while an end day is wrongly dropped, because the count would still come out right.

For the last day of a month I add a small helper, lastDayOf. It takes the first of a month and returns first.plusMonths(1).minusDays(1). Because nextMonth always has day 1, plusMonths never clips, and stepping back one day lands on the 28th to 31st as the month requires. For example, if today is 15 January, nextMonth() is 1 February. The helper then gives 28 or 29 February depending on the year, and first.minusDays(1) gives 31 January. I could have written the expression inline, but the comment explaining why it is always right belongs in one place.

The counts follow from the grid's behaviour as guardianBooksNextMonth already states it, one cell per stored booking of the shown month. In the first case the store holds three reservations while the grid is expected to hold one. Asserting the store size first makes sure the case really tests filtering, and not an insert that silently failed. The second case likewise checks that both reservations are stored before counting the cells.

There are edge cases to think about. When today is the last day of the month, the "last day of this month" booking is today. That does not matter, because it is inserted straight into the store and never edited, so the 2-day edit limit plays no part. In November the month after next falls in January of the next year. shownDays only moves the select screen on a year when next month itself is in another year, and that case still resolves correctly, since the January booking should simply not appear. In December, next month is January. shownDays already advances the year, and the previous-month neighbour is 31 December, which is exactly the cross-year border worth checking.

No helper or existing test changes behaviour. book, shownDays and nextMonth are used as they are. The file header says the tests act on the grid's first cell, which is not the only thing they do. I reword it to say they count its cells or act on its first cell. The class javadoc lists the jobs covered, and I add that the guardian sees only that month's days.

Both new cases depend only on the default Tokyo zone set in japan and on midnight dates from book. So they should behave the same whatever month the suite runs in, and what they pin down is the month range of the result pager.

@@ -3,7 +3,8 @@
  * to Tokyo for each test and restored after it, so that the dates the app computes agree with the
  * epoch milliseconds the test builds and reads. Tests either go through the create flow (menu,
  * month select, create, options, preview, confirm) or insert a reservation straight into the
- * store. They then open next month's day grid through the result pager and act on its first cell.
+ * store. They then open next month's day grid through the result pager and count its cells or act
+ * on its first cell.
  * Stored times are epoch milliseconds and are compared by converting them through the same zone.
  */
 package jp.gallarex.Menu.ChildSchedule;
@@ -51,8 +52,9 @@
 import static schoolserver.Store.str;
 
 /**
- * Monthly childcare reservation jobs: a guardian books next month and sees it, and changes one
- * booked day or marks it absent, through the app's screens against the server stand-in (school
+ * Monthly childcare reservation jobs: a guardian books next month and sees it, sees only that
+ * month's days, and changes one booked day or marks it absent, through the app's screens against
+ * the server stand-in (school
  * setting: pick-up person used, days editable until 2 days before; one diary option).
  */
 @Config(qualifiers = "ja")
@@ -206,6 +208,29 @@
         assertEquals(detail.getString(R.string.absent) + ": 通院", ((TextView) cell.findViewById(R.id.textViewAbsent)).getText().toString());
     }
 
+    /** Bookings on the days just before and just after next month are left out of its grid. */
+    @Test
+    public void neighbouringMonthsAreNotShown() {
+        LocalDate first = nextMonth();
+        // The last day of this month and the first day of the month after touch next month on
+        // either side; only day 10 lies inside it.
+        book(first.minusDays(1));
+        book(first.withDayOfMonth(10));
+        book(first.plusMonths(1));
+        assertEquals(3, server.store().all("childcareReserves").size());
+        assertEquals(1, shownDays().getAdapter().getCount());
+    }
+
+    /** Bookings on the first and on the last day of next month are both listed. */
+    @Test
+    public void bothEndsOfNextMonthAreShown() {
+        LocalDate first = nextMonth();
+        book(first);
+        book(lastDayOf(first));
+        assertEquals(2, server.store().all("childcareReserves").size());
+        assertEquals(2, shownDays().getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A stored reservation of the seeded child on that day, 9:00-16:00, attending. */
@@ -248,6 +273,12 @@
         return n;
     }
 
+    /** The last day of the month that starts on first. */
+    private static LocalDate lastDayOf(LocalDate first) {
+        // first is day 1, so adding a month never clips and one day back is the month's last day.
+        return first.plusMonths(1).minusDays(1);
+    }
+
     /** From the reservation menu to the create screen for next month, with diary options on. */
     private CreateChildScheduleActivity openCreate() {
         ChildScheduleActivity menu = start(ChildScheduleActivity.class);
